The window air conditioner's box runs a full block past its own cell, through the wall behind it. Nothing checks that this wall exists. Clicking the top or bottom of a block always gives the NORTH facing, so the unit juts into whatever cell lies south, whichever way the player looks. Removing the wall leaves the unit floating, its box still filling the empty cell.

The unit should only stand where there is a block behind it. A top or bottom click should follow the player's view. The unit should drop as an item when its wall goes.

Today the block's shape switch gives each facing a box that covers half of its own cell plus all of the next cell. NORTH runs z 0.5 to 2, WEST runs x 0.5 to 2, EAST runs x -1 to 0.5, and the default case, SOUTH, runs z -1 to 0.5. In every case the extra cell is the one on the side opposite FACING. NORTH reaches +z, which is south. EAST reaches -x, which is west. So the reach side is always the opposite of FACING.

Placement in func_196258_a takes the clicked face from func_196000_l. Click the south face of a wall and the new block sits at +z of that wall with FACING SOUTH. Its box then runs z -1 to 0.5, straight into the wall that was clicked. So for side clicks the design is plain: the unit sits through the wall you click on, like a real window unit.

The gap is everything around that. An UP or DOWN face is pinned to NORTH. So a click on a floor always gives the z 0.5 to 2 box, reaching into the cell south of the block, whichever way the player looks and whether or not anything is there.

Nothing checks that the reached-into cell holds a block. If the wall is mined, the unit stays in place. Its outline and collision box then fill an empty cell that another block could later occupy.

I want one rule the whole block follows: the cell opposite FACING must hold something solid enough to mount into. I'll put that test in one static helper, isMounted(IBlockReader, BlockPos, Direction). It looks at pos.func_177972_a(facing.func_176734_d()) and treats the cell as a wall unless its material reports func_76222_j, the replaceable flag. Air, water and tall grass therefore do not count. Any real block counts, including another windowac. The helper is public and static so a test can call it directly with a facing and a position.

The helper is then used in three places. First, func_196260_a (isValidPosition) returns isMounted for the state's FACING. BlockItem already runs that check before it sets a block, so a unit with no wall behind it simply fails to place. I don't need to return null from placement for that to work.

Second, func_196271_a (updatePostPlacement) reacts when the neighbour on the reach side changes. If that neighbour no longer counts as a wall, it returns air. Vanilla uses the same pattern for torches and other attached blocks. Replacing the block with air this way probably goes through the normal destroy path. That means the drop comes from the existing func_220076_a override: the loot result, or else one windowac item.

Changes from every other side fall through to super, which returns the state unchanged. I compare against state.func_177229_b(FACING).func_176734_d() so only the wall side matters. I use the helper rather than facingState alone, so the rule stays in one place.

Third, placement itself. A side click keeps exactly today's behaviour: FACING is the clicked face, and the wall is the block clicked. A top or bottom click now follows the player's view. The player's placement facing from func_195992_f says which way they look. The unit should reach that way, away from them, just as it does when they click a wall in front of them.

Reaching -z needs FACING SOUTH, so the facing used is the opposite of the look direction. If that spot has no wall, I walk the nearest looking directions from func_196009_e. I skip UP and DOWN the same way the current code compares against them, and take the first horizontal one whose opposite has a wall. If none has a wall, I still return the preferred state. The validity check then refuses the placement, which is the honest outcome for a unit with nothing to sit in.

An example of the difference: a player stands on open ground, looks north at a wall one cell ahead, and clicks the floor block in front of that wall. Today FACING is NORTH and the box runs z 0.5 to 2, reaching back toward the player into empty space. With the new rule func_195992_f gives NORTH, the preferred facing is SOUTH, and the cell at -z is the wall. FACING becomes SOUTH and the box runs z -1 to 0.5, into the wall.

A second example: a unit placed on the south face of a stone wall has FACING SOUTH under both rules. Once the stone is mined, today the block stays with its box into the now-empty cell. Under the new rule the update from the north side finds air there, the block becomes air, and it drops.

I considered simply changing the vertical fallback from NORTH to the player's facing and stopping there. That fixes only the floor case and leaves floating units after a wall is removed. It also lets a unit be placed where its box already overlaps nothing but air.

I also considered trimming the shapes to stay inside the block's own cell. That would change how every existing unit looks and collides, and it throws away the through-the-wall design the comments describe. Keeping the shapes and enforcing the wall keeps every placed unit's look, and nothing stored changes. FACING is still one of the four horizontal values, so saved worlds load as before.

There are a few edge cases. Units already in saved worlds that were placed on a floor with the old NORTH fallback and no wall behind them are not touched until their south neighbour changes; then they drop unless that neighbour now counts as a wall. That seems right. Rotation and mirror still just move FACING. The wall side moves with it because it is always derived from FACING, so a rotated structure keeps a consistent rule.

Water counts as replaceable, so a unit cannot be mounted into water. A second windowac in the wall cell does count as support, which matches how it would look.

The render layer, loot override and opacity methods stay as they are, and so does the static block holder that the test reads. The header comment and the placement comment currently promise the NORTH fallback, so both have to say what happens instead. The shape comment gains a note that the reached-into neighbour is the wall.

For tests, the useful points to pin down are these. isMounted is false over air and true over stone for each facing's opposite cell. A floor click while looking north yields SOUTH when there is a wall at -z. A unit whose wall is replaced by air turns into air.

@@ -1,7 +1,8 @@
 /*
  * Defines the windowac block and its BlockItem, laid out like Window3x2Block. It differs in
- * material, sound, render layer, box shapes and placement. Here FACING is taken from the context's
- * func_196000_l direction. Vertical values fall back to NORTH.
+ * material, sound, render layer, box shapes and placement. The unit reaches through the block
+ * behind it, so it needs that wall: a side click takes the clicked face as FACING, a top or
+ * bottom click follows the way the player looks, and the block drops when its wall is removed.
  */
 package net.mcreator.walls.block;
 
@@ -12,6 +13,7 @@
 import net.mcreator.walls.itemgroup.TheDrywallModItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -30,6 +32,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -60,6 +64,15 @@
 	public static class CustomBlock extends Block {
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * True when the cell the unit reaches into, the one opposite its FACING, holds a block for
+		 * it to sit in. Replaceable material such as air, water or tall grass does not count.
+		 */
+		public static boolean isMounted(IBlockReader world, BlockPos pos, Direction facing) {
+			BlockState wall = world.func_180495_p(pos.func_177972_a(facing.func_176734_d()));
+			return !wall.func_185904_a().func_76222_j();
+		}
 
 		public CustomBlock() {
 			super(Block.Properties
@@ -92,7 +105,8 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Each box is 1 wide and 1 tall and runs 1.5 deep: half its own cell plus all of the
 			// next one. NORTH spans z 0.5 to 2, reaching into the +z neighbour; WEST spans x 0.5
-			// to 2.
+			// to 2. That neighbour, always the side opposite FACING, is the wall the unit sits in;
+			// func_196260_a keeps the block from standing without it.
 			switch (state.func_177229_b(FACING)) {
 				case NORTH:
 					return VoxelShapes.func_197873_a(0D, 0D, 2D, 1D, 1D, 0.5D);
@@ -105,6 +119,21 @@
 					// SOUTH lands here: z -1 to 0.5, the mirror of NORTH.
 					return VoxelShapes.func_197873_a(1D, 0D, -1D, 0D, 1D, 0.5D);
 			}
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The block may only stand where its box has a wall to reach into.
+			return isMounted(world, pos, state.func_177229_b(FACING));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// When the wall behind the unit goes, the unit goes too and drops as usual.
+			if (facing == state.func_177229_b(FACING).func_176734_d() && !isMounted(world, currentPos, state.func_177229_b(FACING)))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -122,13 +151,28 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// An UP or DOWN direction would not match any named case in the shape switch, so both
-			// are pinned to NORTH. A horizontal result such as EAST is stored as is and gives the
-			// x -1 to 0.5 box.
-			if (context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN) {
-				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
+			// A side click stores the clicked face as is, so the box reaches into the block that
+			// was clicked; EAST, for one, gives the x -1 to 0.5 box. An UP or DOWN face has no
+			// wall of its own, so the unit reaches the way the player looks, or else the first
+			// other horizontal way with a wall behind it. With no wall anywhere the preferred state
+			// is returned and func_196260_a refuses the placement.
+			IBlockReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			Direction clicked = context.func_196000_l();
+			if (clicked != Direction.UP && clicked != Direction.DOWN) {
+				return this.func_176223_P().func_206870_a(FACING, clicked);
 			}
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			Direction preferred = context.func_195992_f().func_176734_d();
+			if (isMounted(world, pos, preferred))
+				return this.func_176223_P().func_206870_a(FACING, preferred);
+			for (Direction looking : context.func_196009_e()) {
+				if (looking == Direction.UP || looking == Direction.DOWN)
+					continue;
+				Direction candidate = looking.func_176734_d();
+				if (isMounted(world, pos, candidate))
+					return this.func_176223_P().func_206870_a(FACING, candidate);
+			}
+			return this.func_176223_P().func_206870_a(FACING, preferred);
 		}
 
 		@Override
